FanManager has grown repetitive and hard to follow. spawn() recomputes the yaw in radians and the snapped height for every stand, even though neither changes inside the loop. It also mixes the row layout with the long list of armor-stand setup calls. recolor() and clear() each repeat their own walk over the stored UUIDs and their own entity lookups. Please simplify the class so the layout, the stand setup and the lookup of stored fans each live in one place. Behaviour must not change: the same positions, equipment, counts, log text, and the rule that stale UUIDs are kept until clear.

FanManager does three jobs with the same list of UUIDs. spawn() places stands and records the UUIDs of the ones the level accepts. recolor() finds the recorded stands in one level and re-dyes their chestplates. clear() finds them in every level, discards them and empties the list. Each method is short, but the same work is written more than once, and spawn() packs several separate concerns into one loop body.

Inside the spawn() loop, four groups of statements sit together. The first splits the index into row and col using a local perRow of 8. The second turns that into a rotated world x and z. The third computes the height as level.getMinY() plus the floor of the player's Y above that minimum. The fourth builds an ArmorStand and makes five calls to set it up before addFreshEntity. Only the first two groups actually depend on the loop index i. Math.toRadians(yaw) and the snapped wy give the same values on every pass, because yaw is read once before the loop and the player does not move while the loop runs. So the loop recomputes them for no reason, and the height comment is buried where it looks as if height varied per fan.

The setup calls have nothing to do with the layout either. They are setNoBasePlate(true), setInvisible(false), the half-turn setYRot(yaw + 180.0F), the player head and jersey(color). They describe what a fan is, not where it goes. I want them in one private static factory that takes the level, the position, the yaw and the colour and returns the configured stand. The loop then reads as "compute spot, make fan, try to add it". The half-turn comment moves into that factory's doc, since the rotation happens there.

The hard-coded 8 becomes a class constant, PER_ROW, next to the other fields. The row/column arithmetic uses it directly. I keep the expression shapes exactly. The column term is i % PER_ROW - PER_ROW / 2.0 + 0.5, where the 2.0 forces double division just as perRow / 2.0 did. The row term is 1.5 + (i / PER_ROW) * 1.1, where the parenthesised int division gives the same row number that row = i / perRow gave. I drop the row and col locals, because each is used only once. The doc example still holds. For i = 9, 9 % 8 is 1, so sx = 1 - 4 + 0.5 = -2.5. And 9 / 8 is 1, so sz = 1.5 + 1.1 = 2.6, which puts the fan at (x - 2.5, z + 2.6) at yaw 0. For i = 0, sx = 0 - 4 + 0.5 = -3.5 and sz = 1.5, the same as today.

I hoist rad and wy above the loop and keep the existing height comment on wy. The comment's numbers still describe the formula: minY -64 and Y 70.7 give floor(134.7) = 134, so wy = 70. The x and z locals stay as they are. The only visible difference in evaluation is that with amount of zero or less, rad and wy are now computed once even though no stand is made. Both are plain getters and arithmetic, so nothing observable happens. The log line and the returned ok count are untouched.

For recolor() and clear(), the duplication is the lookup. Both copy fans into a new ArrayList and call getEntity(id) on a ServerLevel. clear() also loops over server.getAllLevels() inside the UUID loop. I want one private method that takes an Iterable of levels. For each stored UUID, in list order, and each level, in iteration order, it collects whatever non-null Entity getEntity returns. That keeps clear()'s outer-UUID, inner-level order. recolor() passes a one-element iterable holding its level. clear() passes server.getAllLevels(). The helper does not need to copy fans first: nothing inside it touches the list, and the callers only act on the collected entities after it returns.

For the single-level case I use Collections.singletonList(level), which the existing Collections import already covers, rather than List.of(level). List.of rejects null at once. With an empty fans list and a null level, recolor() would then throw where today it simply returns 0. singletonList accepts null. So a null level still only fails at getEntity, and only when there is a UUID to look up, exactly as now.

recolor() then loops over the collected entities. It keeps its instanceof ArmorStand check, sets the jersey and counts. Its doc stays true: only stands found in the given level are recoloured and counted, and unknown UUIDs stay in the list because nothing removes them. For example, suppose two UUIDs are stored. One is a loaded stand in the given level and the other stand has been killed. The present code finds one entity and returns 1, and the new code collects one entity and returns 1. The list holds two UUIDs afterwards in both cases.

clear() becomes three steps: collect the loaded fans across all levels, discard each, then empty the list. It returns the number collected. Every collected entity is discarded exactly once, so that number equals the discard count the old count++ tracked. One ordering detail changes. The old loop discarded an entity and then looked the same UUID up in the remaining levels. The new code does every lookup before any discard. An entity lives in one level, so the same UUID cannot turn up in two of them, and the result is the same. With the two-UUID example and three levels, both versions discard one stand and return 1. The list is then empty, which matches the doc sentence that the list is emptied either way and only discarded stands are counted.

getAllLevels() is now called once per clear() instead of once per UUID, and the returned iterable is walked once per UUID. On the server this is probably a view over the level map, so it can be iterated repeatedly without trouble. I still want to check that it is not a one-shot iterator. The command handler that calls clear() only prints the returned number, so it keeps working with the same text.

I considered a callback-style helper that takes a Consumer and returns a count. That would make recolor() and clear() two-liners. But recolor() counts only ArmorStands while clear() counts any entity, so the callback would need to return whether it counted. That is clumsier than returning the found list and letting each caller decide. I also considered narrowing clear() to ArmorStands to match recolor(). That would change what clear() removes if a UUID ever resolved to something else, and the task asks for no behaviour change, so clear() keeps discarding any entity it finds.

The colour parsing and colorNames() are outside this task and stay as they are. The existing tests on color() keep passing because nothing there moves. For spawn(), recolor() and clear(), a test would need a running level. The points worth pinning are the fan 9 position and the snapped height for a fractional Y. Others are that recolor() skips and keeps UUIDs whose stands are gone, and that clear() returns only the number discarded while leaving count() at zero. Those four cover every path the refactor touches.

The public surface stays the same: count(), spawn(), recolor(), clear(), color(), COLORS and colorNames() keep their signatures and results. The new constant and the two helpers are private.

@@ -31,6 +31,8 @@
  */
 public final class FanManager {
     private static final Logger LOG = LoggerFactory.getLogger("RealFootball");
+    /** Stands per row in spawn(). */
+    private static final int PER_ROW = 8;
     /**
      * UUIDs of the stands that were actually added to a level; entries stay here until clear(),
      * even when the stand is gone.
@@ -49,28 +51,18 @@
         double x = player.getX();
         double z = player.getZ();
         float yaw = player.getYRot();
+        double rad = Math.toRadians(yaw);
+        // Snaps height down to a whole block above the level bottom: minY -64 and y 70.7 give
+        // -64 + 134 = 70.
+        double wy = level.getMinY() + Math.floor(player.getY() - level.getMinY());
         int ok = 0;
-        int perRow = 8;
-        // Rows of perRow stands in front of the player, rotated by the player's yaw
+        // Rows of PER_ROW stands in front of the player, rotated by the player's yaw
         for (int i = 0; i < amount; i++) {
-            int row = i / perRow;
-            int col = i % perRow;
-            double sx = col - perRow / 2.0 + 0.5;
-            double sz = 1.5 + row * 1.1;
-            double rad = Math.toRadians(yaw);
+            double sx = i % PER_ROW - PER_ROW / 2.0 + 0.5;
+            double sz = 1.5 + (i / PER_ROW) * 1.1;
             double wx = x + sx * Math.cos(rad) - sz * Math.sin(rad);
             double wz = z + sx * Math.sin(rad) + sz * Math.cos(rad);
-            // Snaps height down to a whole block above the level bottom: minY -64 and y 70.7 give
-            // -64 + 134 = 70.
-            double wy = level.getMinY() + Math.floor(player.getY() - level.getMinY());
-
-            ArmorStand stand = new ArmorStand(level, wx, wy, wz);
-            stand.setNoBasePlate(true);
-            stand.setInvisible(false);
-            // Half a turn from the player's yaw, so the stands face back toward the player.
-            stand.setYRot(yaw + 180.0F);
-            stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PLAYER_HEAD));
-            stand.setItemSlot(EquipmentSlot.CHEST, jersey(color));
+            ArmorStand stand = fan(level, wx, wy, wz, yaw, color);
             if (level.addFreshEntity(stand)) {
                 fans.add(stand.getUUID());
                 ok++;
@@ -86,8 +78,7 @@
      */
     public int recolor(ServerLevel level, int color) {
         int ok = 0;
-        for (UUID id : new ArrayList<>(fans)) {
-            Entity e = level.getEntity(id);
+        for (Entity e : loaded(Collections.singletonList(level))) {
             if (e instanceof ArmorStand stand) {
                 stand.setItemSlot(EquipmentSlot.CHEST, jersey(color));
                 ok++;
@@ -101,15 +92,39 @@
      * only discarded stands.
      */
     public int clear(MinecraftServer server) {
-        int count = 0;
-        for (UUID id : new ArrayList<>(fans)) {
-            for (ServerLevel level : server.getAllLevels()) {
+        List<Entity> found = loaded(server.getAllLevels());
+        for (Entity e : found) e.discard();
+        fans.clear();
+        return found.size();
+    }
+
+    /**
+     * Entities behind the stored UUIDs that the given levels still hold, in list order and, for
+     * each UUID, in level order. UUIDs with no entity yield nothing but stay in the list.
+     */
+    private List<Entity> loaded(Iterable<ServerLevel> levels) {
+        List<Entity> found = new ArrayList<>();
+        for (UUID id : fans) {
+            for (ServerLevel level : levels) {
                 Entity e = level.getEntity(id);
-                if (e != null) { e.discard(); count++; }
+                if (e != null) found.add(e);
             }
         }
-        fans.clear();
-        return count;
+        return found;
+    }
+
+    /**
+     * A fan stand at the given spot wearing a player head and a jersey in the given colour. It is
+     * turned half a turn from yaw, so the stands face back toward the player.
+     */
+    private static ArmorStand fan(ServerLevel level, double x, double y, double z, float yaw, int color) {
+        ArmorStand stand = new ArmorStand(level, x, y, z);
+        stand.setNoBasePlate(true);
+        stand.setInvisible(false);
+        stand.setYRot(yaw + 180.0F);
+        stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PLAYER_HEAD));
+        stand.setItemSlot(EquipmentSlot.CHEST, jersey(color));
+        return stand;
     }
 
     private static ItemStack jersey(int color) {
